The shared screen-test helpers in MyCollectionTest fail badly when a test asks them for something that is not there. Examples are a row position the list does not hold, a view id that is missing or is not a TextView, a pager page whose view is not yet created, a goodsroam id the server does not have, a view to tap that is null, or a certificate dialog that never opens. Today each of these ends in a bare NullPointerException or ClassCastException. The helpers should instead fail with an assertion message that names what was asked for. A test should pin down that message for rows out of range.

The helpers at the top of MyCollectionTest are imported by the other screen tests, so their behaviour on bad input affects every screen test, not only the two tests here. Each one assumes that what it is asked for exists. When it does not, the failure surfaces as whatever exception the next dereference happens to throw.

`row` is the clearest case, and its own comment admits it. It polls `findViewHolderForAdapterPosition` for up to 50 steps of 20 ms. If no holder appears, the next line fails "with a NullPointerException rather than an assertion". A holder never appears for two different reasons. One is a position the adapter does not have, such as 3 in a three-item tab list or -1. The other is a position that is in range but was never laid out, for example because it lies offscreen. Both give the same NPE with no position and no count, so the reader cannot tell a wrong index from a missing frame.

Take `row(tabs, 3)` with the three category tabs. Under the present lines it idles 50 times, for one simulated second, and then throws a NullPointerException from `.itemView`. Under the new lines it waits the same second and then fails with "row 3 asked of a list of 3". `row(tabs, -1)` can never succeed, because no holder has a negative adapter position. Today it also idles a full second and throws an NPE. Under the new lines it fails at once with "row -1 asked of a list of 3".

I do not fail at once for positions at or beyond the count. `row` is called on lists that may still be filling. In this file `row(page(screen), 0)` comes straight after a tab click, and the other screen tests probably call it the same way while a request is in flight. If the count were read once up front and checked before the wait, a row that arrives within the second would be rejected early, and that changes today's behaviour. So the loop keeps its shape: one check, then up to 50 steps of idling and rechecking. Only after the wait do I read the count again and pick the message. It is "asked of a list of N" when the position is beyond the final count, and "was not laid out within a second" when the position is in range. A negative position is the one case that cannot change with time, so it fails before any idling.

`text(View, int)` casts `findViewById(id)` straight to TextView. A missing id gives an NPE on `getText()`, and a view that is not a TextView gives a ClassCastException. Neither names the id. I give it two explicit failures. Both name the id by its resource entry name, which a small private helper looks up through the view's Resources. That helper falls back to the hex value when `getResourceEntryName` throws `Resources.NotFoundException`, so a bad id cannot turn the failure message into a new error. The `Activity` overload delegates to this one and gets the same messages unchanged. When the view exists and is a TextView, the return value is exactly what it is today.

`page` takes the fragment at the pager's current item and calls `getView()` on it. Before the fragment's view exists, that is null and the `findViewById` that follows throws an NPE. A missing adapter does the same one step earlier. I assert both, and the message for the missing view names the page index. The first test's first `idleUntil` condition calls `page` only on the right of `&&`, after the header count already reads "4". An NPE would already have escaped from there today, so an AssertionError in its place changes only the message.

`details(roamId)` looks up a goodsroam row in the Store and serialises it. For an id the server does not have, `find` probably returns null, and `item.toJSONString()` then throws an NPE that says nothing about the id. An `assertNotNull` naming the id covers this, and it costs nothing when the row exists.

`click` dereferences its argument to call `performClick`. The first test passes it `item.findViewById(R.id.dtv_zs)`, and if that id were absent from the layout the failure would be an anonymous NPE. One `assertNotNull` at the top fixes that. The looper idles that lift the ButterKnife debounce stay where they are.

The certificate check in the first test reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it. It then casts two `findViewById` results to TextView. If the tap opened no dialog, the test dies on an NPE. I add an `assertNotNull` before `isShowing`, which is a stronger check, not a weaker one. I also read the two fields through `text` on the dialog window's decor view, so a missing `tv_id` or `tv_account` gets the same named failure as everywhere else. The expected strings stay character for character.

I considered changing `row` to return null and letting callers decide. That moves the NPE one line further into every caller and drops the one place that knows the position and the count. An assertion from inside the helper is what a test author reads first.

`toast` already documents that it returns null when no toast has shown. Callers compare the result with `assertEquals`, and that reports a null cleanly, so I leave it alone. `until` hands its timeout to `TestServer.idleUntil`, which probably reports the timeout itself, so it stays as it is too.

Two static imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I also import `android.content.res.Resources` for the not-found exception. I avoid `assertThrows`, because I am not sure which JUnit 4 minor version the build has. A try/catch around `row` that returns the AssertionError's message works on any version.

The new test logs in the same user and builds the home page. It waits until the tab list has an adapter with 3 items, the count the first test already relies on. It then pins down both messages exactly: "row 3 asked of a list of 3" and "row -1 asked of a list of 3". If `row` ever returned normally for either position, the capture helper fails on its own rather than passing silently. The header comment gains one sentence saying that the helpers fail with named assertions, and the comment inside `row` is reworded, because its NPE remark would otherwise become false.

@@ -4,17 +4,22 @@
  * helpers drive Robolectric's paused main looper by hand. click idles before and after a tap; row
  * and until move the clock in 20 ms steps so that RecyclerView layout frames run; toast idles
  * before it reads the latest toast. The tests read the TestServer Store to check server state and
- * build detail intents from its goodsroam rows.
+ * build detail intents from its goodsroam rows. Asked for something that is not there (a row
+ * outside the list, a missing or non-text view, an unknown item id), the helpers fail with an
+ * assertion that names it rather than with a NullPointerException.
  */
 package com.ixvera.magic.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -53,12 +58,33 @@
         // The fragment is taken at the pager's current item, so after a tab click the list
         // returned follows that selection.
         ViewPager pager = screen.findViewById(R.id.vp_content);
-        Fragment current = ((BaseFragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        return current.getView().findViewById(R.id.rv_content);
+        BaseFragmentAdapter adapter = (BaseFragmentAdapter) pager.getAdapter();
+        assertNotNull("the pager has no adapter yet", adapter);
+        Fragment current = adapter.getItem(pager.getCurrentItem());
+        // A page whose view is not created yet has no list to return.
+        View view = current.getView();
+        assertNotNull("page " + pager.getCurrentItem() + " has no view yet", view);
+        return view.findViewById(R.id.rv_content);
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(parent, id) + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail(name(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, for failure messages, or its hex value if it has none. */
+    private static String name(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -74,6 +100,7 @@
      * debounce is lifted by a main-looper message), and so does the tap's own work.
      */
     static void click(View view) {
+        assertNotNull("the view to tap is missing", view);
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,12 +119,30 @@
 
     /** The row of a list at this position, once laid out (a frame may still be due). */
     static View row(RecyclerView list, int position) {
-        // Allows up to 50 steps of 20 ms (one simulated second) for the holder to be bound. If
-        // none appears, the next line fails with a NullPointerException rather than an assertion.
-        for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+        // A negative position can never be bound, so it fails at once, naming the list's count.
+        if (position < 0) {
+            fail("row " + position + " asked of a list of " + count(list));
+        }
+        // Allows up to 50 steps of 20 ms (one simulated second) for the holder to be bound; the
+        // list may still be filling, so a position beyond the current count is waited for too.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < 50 && holder == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // If none appears, the failure tells a position beyond the list from a row not laid out.
+        if (holder == null) {
+            int count = count(list);
+            fail(position >= count
+                    ? "row " + position + " asked of a list of " + count
+                    : "row " + position + " of " + count + " was not laid out within a second");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of items in a list's adapter, or 0 while it has none. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The text of the latest toast (plain or with the utilcode library's view), after idling. */
@@ -122,6 +167,7 @@
         // the same type that the home list's intent carries; the test below reads it back as
         // CollectionBean.
         JSONObject item = TestServer.start().store.find("goodsroam", "id", roamId);
+        assertNotNull("the server has no goodsroam row with id " + roamId, item);
         Intent intent = new Intent().putExtra("data", JSON.parseObject(item.toJSONString(), CollectionBean.class));
         return Robolectric.buildActivity(CollectionDetailsActivity.class, intent).setup().get();
     }
@@ -160,9 +206,10 @@
         // and the account's address.
         click(item.findViewById(R.id.dtv_zs));
         Dialog certificate = ShadowDialog.getLatestDialog();
+        assertNotNull("the certificate dialog did not open", certificate);
         assertTrue(certificate.isShowing());
-        assertEquals("MF-0001#0001", ((TextView) certificate.findViewById(R.id.tv_id)).getText().toString());
-        assertEquals("0x7a3f9c21d4e8b6051f2a", ((TextView) certificate.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals("MF-0001#0001", text(certificate.getWindow().getDecorView(), R.id.tv_id));
+        assertEquals("0x7a3f9c21d4e8b6051f2a", text(certificate.getWindow().getDecorView(), R.id.tv_account));
     }
 
     @Test
@@ -196,4 +243,27 @@
         TestServer.loadAgainAfterALostConnection("/user/goods/userGoodsroamList", () -> first.onLoadMore(pull));
         assertEquals(13, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void askingForARowTheListDoesNotHoldFailsWithAMessageNamingIt() {
+        TestServer.logIn("13800000001");
+        HomePageActivity screen = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        RecyclerView tabs = screen.findViewById(R.id.tv_type);
+        TestServer.idleUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 3);
+        // Past the end, the row is waited for and then reported with the list's count; a negative
+        // position is reported at once.
+        assertEquals("row 3 asked of a list of 3", rowFailure(tabs, 3));
+        assertEquals("row -1 asked of a list of 3", rowFailure(tabs, -1));
+    }
+
+    /** The message of the assertion that row fails with for this position. */
+    private static String rowFailure(RecyclerView list, int position) {
+        try {
+            row(list, position);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("row " + position + " was returned");
+        return null;
+    }
 }
